A feed entry stores a plain category icon path, a separate "selected" icon path and a selection flag, but it never says which icon to draw for its current state. Every list that shows categories has to repeat that choice, and a blank or missing selected icon gives an empty image instead of the normal one. The entry should be able to report the icon that matches whether it is selected right now, using the normal icon when the selected one is absent. Stored values and existing getters and setters must behave exactly as they do today.

The model holds `categoryiconPath` and `categoryiconSelectedPath` next to each other, and has an `isSelected` flag that starts out false and is overwritten directly by `setSelected`. The comment on the selected path says outright that the class never picks between the two paths based on `isSelected`, so that choice is left to callers. The feature is the answer to that comment. Whoever draws a category has to read the flag and both paths and decide on their own.

The loading code in the filter screen fills both paths straight from the response with `jobj.getString("iconPath")` and `jobj.getString("iconSelectedPath")`, and it sets the flag to false. The categories adapter reads `isSelected()` and later calls `setSelected(true)`, so it probably also decides which icon to show. Nothing stops the selected path from arriving empty. If a caller simply swaps to the selected path when the flag is true, an empty value becomes an empty image. The fallback rule only needs to be written once, and the entry already owns all three values it depends on.

I plan to add one derived getter that returns the path to display. If the entry is selected and the selected path has text, it returns the selected path. In every other case it returns `categoryiconPath` unchanged. "Has text" means non-null with at least one non-whitespace character. I check that with `trim().length() > 0` in a small private static helper, which stays within the standard library and avoids depending on newer string methods. The getter reads state and changes nothing, so the stored paths and the flag stay the same.

Another option is to make `getCategoryiconPath` itself switch on the flag. I'm not doing that. The adapters probably use that getter as the raw stored value, and changing what it returns would quietly change their behaviour. A separate name keeps every existing call the same, and callers can switch over one at a time. I'm also keeping the fallback one-directional. An unselected entry with no plain icon does not borrow the selected icon, because drawing a "selected" image for an unselected item would mislead the user more than a missing one would.

Here is a concrete case. The plain path is "cat/a.png", the selected path is "cat/a_sel.png", and the flag is at its default false. Today a caller must pick between them itself. The new getter returns "cat/a.png". After `setSelected(true)` it returns "cat/a_sel.png", and after `setSelected(false)` it returns "cat/a.png" again, which matches the note that toggling twice restores the starting value. In a second case the selected path is "" or "   " and the flag is true. The getter returns "cat/a.png", where a naive swap would return the blank string.

There are a few edge cases. If both paths are null, the getter returns null, the same as `getCategoryiconPath` would return. If the plain path is null and the entry is unselected, it also returns null rather than borrowing the other path. Entries built only for regions or release dates never set the category paths, so for them the getter simply returns null, and it does not touch `inActive` or the date fields.

Two comments need updating. The field comment on `categoryiconSelectedPath` would become false, because the class now does pick between the paths, so I'll reword it to name the getter and describe the fallback. The header comment says every value is reached through a plain getter and setter. That is still true of the stored fields, but I'll add a sentence saying the display icon is also available as a derived value, so a reader doesn't miss it. No other member changes, and no names are renamed or removed.

A test should cover four combinations: unselected with both paths set returns the plain path, selected with both set returns the selected path, selected with an empty or whitespace-only selected path returns the plain path, and selected with a null selected path returns the plain path. It should also check that calling the getter leaves `getCategoryiconPath`, `getCategoryiconSelectedPath` and `isSelected` returning exactly what was set.

@@ -1,6 +1,7 @@
 /*
  * Holds one selectable feed entry combining category data, country data and date labels, with an
- * inactive flag and a selection flag, each reached through a plain getter and setter.
+ * inactive flag and a selection flag, each reached through a plain getter and setter. The category
+ * icon to draw for the current selection state is also available as a derived value.
  */
 package com.PelmeLix.ZamitOne.Model;
 
@@ -9,8 +10,8 @@
     private String categoryName;
     private String categoryiconPath;
     /**
-     * Stored beside categoryiconPath; the class never picks between the two based on isSelected,
-     * so that choice is left to callers.
+     * Stored beside categoryiconPath. getDisplayedCategoryiconPath picks between the two based on
+     * isSelected and falls back to categoryiconPath when this one is null or blank.
      */
     private String categoryiconSelectedPath;
     private String countryID;
@@ -45,6 +46,19 @@
 
     public void setCategoryiconSelectedPath(String categoryiconSelectedPath) {
         this.categoryiconSelectedPath = categoryiconSelectedPath;
+    }
+
+    /**
+     * Returns the category icon that matches the current selection state: the selected icon while
+     * the entry is selected, otherwise the plain icon. A selected entry whose selected icon is null
+     * or blank falls back to the plain icon, so a missing selected asset never yields an empty
+     * image. The stored paths and the selection flag are not changed.
+     */
+    public String getDisplayedCategoryiconPath() {
+        if (isSelected && hasText(categoryiconSelectedPath)) {
+            return categoryiconSelectedPath;
+        }
+        return categoryiconPath;
     }
 
     public String getCountryflagiconpath() {
@@ -122,4 +136,11 @@
     public void setDateShortName(String dateShortName) {
         this.dateShortName = dateShortName;
     }
+
+    /**
+     * True when the value holds at least one non-whitespace character.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
